Redeeming a coupon code, or returning from a screen opened from the coupon picker, throws away whatever the user has ticked so far. The reloaded list goes back to the selection the caller passed in, so new ticks vanish and unticked coupons come back. If the reload brings no reply, or the user leaves before it arrives, the caller gets no selection at all.

Please keep the user's current choice across a reload, including when the reload fails or is cut short. A coupon missing from the new list should simply drop out, without restricting the coupons that remain.

The picker reloads its coupons in two situations: after a code is redeemed in addInfo, and after a screen opened with request code 0 comes back through onActivityResult. Both call couponBeansAvaliable.clear() first and then ask the presenter for a fresh list. The ticks live only as the is_selected flag on the beans in that list, so clearing it destroys the user's choice before anything new has arrived.

When the reply comes, setHaveSelected puts ticks back, but its only source is selectedBean.getSelecetedCoupon(). That is the choice the caller handed over when the screen opened, and finishUI is the place where it gets overwritten. On a reload it is therefore out of date by everything the user has done since.

Take a caller that passes no earlier selection and a user who ticks virtual coupons A and B, then redeems a code that grants C. Under the present lines the list is emptied, the reply holds fresh A, B and C, and the guard on the caller's selected list is false, so nothing is ticked. Pressing OK then returns an empty selection. What I want is A and B still ticked when the new list appears, with C judged alongside them.

The second example is worse because it is misleading. The caller passes X, the user unticks X, ticks Y and redeems a code. Today the reload ticks X again and leaves Y unticked, so the screen reverses a decision the user made. With the current ticks as the source, Y is ticked and X is not.

There is also the window between the request and the reply. finishUI attaches the "coupon_py" extra only when couponBeansAvaliable.size() is above zero. With the list emptied up front, leaving in that window, or after a reload that never delivers usable data, sends back an intent without the extra. How the caller reads a missing extra still has to be checked, but it cannot recover the ticks from it.

The most direct fix would be to copy the ticked coupons into a field just before each clear(). I decide against it. Both reload paths would have to remember to do it, the copy could go stale if a tick changes while the request is pending, and the failed reload would still leave an empty list behind. Writing the ticks into selectedBean early has the same weakness, and it blurs what the caller sent with what the user is doing now.

Instead I move the clearing to the moment the reply arrives. addInfo and onActivityResult only start the request. pyCouponInfo, once it has a reply with data, first works out the picks and only then empties the list. Until that point the old coupons and their flags are intact, so a null reply changes nothing and finishUI still finds the ticks. It also avoids emptying a list that haveCoupon hands to the adapter while the old rows are still on screen, which is probably unsafe if the adapter keeps that same reference.

The source of the picks depends on whether coupons are already loaded. If couponBeansAvaliable is empty, this is the first load or a retry after nothing arrived, and the caller's selection applies as it does today. If it holds coupons, the flags on those coupons are authoritative, even when none of them is "1". That last case matters: a user who unticks everything must not see the caller's choice return.

The adapter's selection mode needs care as well. setHaveSelected only ever sets it to 1 or 2 when something matches, and nothing in it sets the mode back. If the user has ticked one non-virtual coupon and that coupon is absent from the new list, the adapter would probably still be in mode 2 with nothing ticked, and the branch for that mode would disable every coupon. So the mode has to return to its starting value before the picks are applied. I do not want to guess which number means "no selection", so I read it from the freshly built adapter in initEventAndData and keep it in noSelectionMode.

On a first load that reset changes nothing, since the adapter still holds the value it was built with. On a reload the mode follows only from coupons that are really in the new list. The matching rule stays as it is: same coupon id, "1" on the match, mode 1 for a virtual coupon and 2 otherwise, with the last match deciding. I move the inner id comparison into a small isPicked helper because the nested loop is hard to read next to the reset.

A reload can also return no coupons. In that case the list ends up empty, finishUI attaches no extra, and the no-result view shows, all as now. Because rows from the previous load may still be displayed, I hand the emptied list to the adapter and notify it, so it does not keep showing coupons the reply no longer contains. On a first load the adapter is not attached yet, so the notification has no visible effect.

One consequence deserves mention. If the user holds a ticked non-virtual coupon and redeems a code, the new coupon arrives disabled, because mode 2 leaves only the ticked one tappable. That is the same rule a returning selection already meets, and it follows from keeping the choice. Likewise I match purely by id and do not look at the coupon's status, because the restoration of the caller's selection does not look at it either.

finishUI and the reload now need the same answer to "what is ticked", so I give them one method, getSelectedCoupons, which returns a new list each time. The haveSelected scratch field then has no purpose and goes away. The result code stays 0, the extra keeps its "coupon_py" key and the course id is still set on the bean. One difference for the caller is that leaving during a reload, or after a failed one, now carries the selection. ActivityComponent injects this class through inject(PYCouponActivity), and nothing here touches that.

Tests should pin the two examples above, A and B surviving the arrival of C, and Y replacing the caller's X. They should also cover unticking everything before a reload, a null reply after which finishing still returns the ticks, and a ticked non-virtual coupon missing from the new reply, where the remaining coupons must not be disabled by the old mode. A first load with a caller's selection should give the same ticks and mode as before. Whether the adapter holds any running total of its own beyond the mode still has to be checked. It probably does not, since restoring a caller's selection passes it none.

@@ -5,8 +5,10 @@
  * It marks coupons named in the earlier selection's used list with status "2" and moves coupons
  * with status "1" or "6" to the front. setHaveSelected then restores selection flags and
  * per-coupon tappability before haveCoupon shows the list. Redeeming a code (addInfo) or coming
- * back from a screen opened with request code 0 clears the list and reloads it. finishUI gathers
- * every coupon flagged "1" into the selection bean and returns it under "coupon_py".
+ * back from a screen opened with request code 0 reloads the list. The old coupons stay in place
+ * until the reply arrives, and whatever the user has ticked by then is ticked again in the new
+ * list. finishUI gathers every coupon flagged "1" into the selection bean and returns it under
+ * "coupon_py".
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
@@ -80,23 +82,24 @@
     Button selectOk;
 
     /**
-     * Coupons from the latest reply, reordered by pyCouponInfo so available ones come first;
-     * finishUI reads the selection flags from here. pyCouponInfo appends to it, so the reload
-     * paths in addInfo and onActivityResult clear it first.
+     * Coupons from the latest reply, reordered by pyCouponInfo so available ones come first. The
+     * selection flags on these beans are the user's current choice. Only pyCouponInfo replaces the
+     * content, once a reply is there, so a pending or failed reload leaves the choice intact.
      */
     private List<CouponBean> couponBeansAvaliable = new ArrayList<>();
-    /**
-     * Scratch list that finishUI refills with the chosen coupons before storing it as the bean's
-     * selected list.
-     */
-    private List<CouponBean> haveSelected = new ArrayList<>();
     private String courseId = "";
     private String goodsId = "";
 
     private CouponListAdapter adapter;
     /**
-     * Selection passed in by the caller, or an empty bean. Its used list and selected list seed
-     * statuses and flags, and finishUI writes the new choice back into this same object.
+     * Selection mode of a freshly built adapter, that is, with no coupon ticked. setHaveSelected
+     * goes back to it before it applies the picks to a new list.
+     */
+    private int noSelectionMode;
+    /**
+     * Selection passed in by the caller, or an empty bean. Its used list seeds statuses on every
+     * load, its selected list seeds flags only while no coupons are loaded yet. finishUI writes
+     * the new choice back into this same object.
      */
     private CouponBean selectedBean;
     /**
@@ -185,6 +188,7 @@
         // The adapter is built here but attached to the list only in haveCoupon, once coupons have
         // arrived.
         adapter = new CouponListAdapter(this, 1);
+        noSelectionMode = adapter.getVitrlSelected();
     }
 
     @Override
@@ -226,14 +230,14 @@
     }
 
     /**
-     * Any non-null reply counts as success. The list is cleared before reloading because
-     * pyCouponInfo appends. The keyboard is hidden whether or not the reply was null.
+     * Any non-null reply counts as success. The loaded coupons are left alone here, because
+     * pyCouponInfo still needs their flags to carry the user's choice over to the new list. The
+     * keyboard is hidden whether or not the reply was null.
      */
     @Override
     public void addInfo(BaseResponse baseResponse) {
         if (baseResponse != null) {
             ToastUtil.show(this, getResources().getString(R.string.dui_huan_succ));
-            couponBeansAvaliable.clear();
             showLoadingDialog();
             mPresenter.getPYCoupon(PreferenceUtil.getStr("token"),courseId, goodsType, goodsId);
             etCode.setText("");
@@ -244,11 +248,17 @@
     @Override
     public void pyCouponInfo(BaseResponse<PYCouponBean> baseResponse) {
         if (baseResponse != null && baseResponse.getData() != null) {
+            // The picks have to be read before the old coupons go, since the flags live on them.
+            List<CouponBean> picks = getPicksToRestore();
+            couponBeansAvaliable.clear();
             // An empty coupon list shows the no-result view and leaves the rest of the reply
             // unused.
             if (ListUtils.isEmpty(baseResponse.getData().coupon)) {
                 mRlNoResult.setVisibility(View.VISIBLE);
                 mTvError.setText(getString(R.string.hk_no_coupon));
+                // Rows of an earlier load may still be on screen.
+                adapter.setmCoupon(couponBeansAvaliable);
+                adapter.notifyDataSetChanged();
             } else {
                 // The price is parsed for the adapter first, then for classPrice. A non-numeric
                 // price throws before either is set, so both keep their old values and the list is
@@ -293,31 +303,54 @@
                 couponBeansAvaliable.clear();
                 couponBeansAvaliable.addAll(tempSortAvaliable);
                 couponBeansAvaliable.addAll(tempSortUnAvaliable);
-                haveCoupon(setHaveSelected(couponBeansAvaliable));
+                haveCoupon(setHaveSelected(couponBeansAvaliable, picks));
                 stateMain();
             }
         }
     }
 
     /**
-     * Does nothing unless the caller passed a selection. Each coupon whose id appears in the
-     * selected list gets is_selected "1". The adapter mode comes from the last such match: 1 if
-     * that coupon is virtual, 2 otherwise. The mode then decides which coupons stay tappable
-     * through tempAvaliable.
-     */
-    private List<CouponBean> setHaveSelected(List<CouponBean> allCoupon){
-        if(selectedBean != null && !ListUtils.isEmpty(selectedBean.getSelecetedCoupon())) {
+     * Coupons that should be ticked in the list about to be shown. Once coupons are loaded their
+     * flags are the user's choice, even if none is ticked. Before that, the selection passed in
+     * by the caller applies, which may be null.
+     */
+    private List<CouponBean> getPicksToRestore() {
+        if (couponBeansAvaliable.isEmpty()) {
+            return selectedBean.getSelecetedCoupon();
+        }
+        return getSelectedCoupons();
+    }
+
+    /**
+     * Compares by coupon id, because the beans of a new reply are different objects from the
+     * picked ones.
+     */
+    private boolean isPicked(CouponBean coupon, List<CouponBean> picks) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i).getCoupon_id().equals(coupon.getCoupon_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each coupon whose id appears in picks gets is_selected "1"; a pick that is not in allCoupon
+     * drops out. The adapter mode comes from the last match: 1 if that coupon is virtual, 2
+     * otherwise, and the no-selection mode if nothing matches. The mode then decides which
+     * coupons stay tappable through tempAvaliable.
+     */
+    private List<CouponBean> setHaveSelected(List<CouponBean> allCoupon, List<CouponBean> picks){
+        // Without this, the mode of a pick that has dropped out would go on restricting the list.
+        adapter.setVitrlSelected(noSelectionMode);
+        if(!ListUtils.isEmpty(picks)) {
             for(int i=0;i<allCoupon.size();i++){
-                for(int j=0;j<selectedBean.getSelecetedCoupon().size();j++){
-                    if(selectedBean.getSelecetedCoupon().get(j).getCoupon_id()
-                            .equals(allCoupon.get(i).getCoupon_id())){
-                        allCoupon.get(i).setIs_selected("1");
-                        if(allCoupon.get(i).is_virtual_coupon) {
-                            adapter.setVitrlSelected(1);
-                        } else {
-                            adapter.setVitrlSelected(2);
-                        }
-                        break;
+                if(isPicked(allCoupon.get(i), picks)) {
+                    allCoupon.get(i).setIs_selected("1");
+                    if(allCoupon.get(i).is_virtual_coupon) {
+                        adapter.setVitrlSelected(1);
+                    } else {
+                        adapter.setVitrlSelected(2);
                     }
                 }
             }
@@ -431,13 +464,13 @@
     private long clickTime;
 
     /**
-     * Request code 0 reloads the list from scratch; the result code and returned data are ignored.
+     * Request code 0 reloads the list, and pyCouponInfo carries the current ticks over to it; the
+     * result code and returned data are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            couponBeansAvaliable.clear();
             showLoadingDialog();
             mPresenter.getPYCoupon(PreferenceUtil.getStr("token"),courseId, goodsType, goodsId);
         }
@@ -457,21 +490,30 @@
     }
 
     /**
+     * Every loaded coupon flagged "1", in list order, as a new list that later reloads do not
+     * touch.
+     */
+    private List<CouponBean> getSelectedCoupons() {
+        List<CouponBean> selected = new ArrayList<>();
+        for (int i = 0; i < couponBeansAvaliable.size(); i++) {
+            if (couponBeansAvaliable.get(i).getIs_selected().equals("1")) {
+                selected.add(couponBeansAvaliable.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The result code is 0 in every case. With an empty list the intent carries no extra.
-     * Otherwise every coupon flagged "1" goes into haveSelected, and the bean, tagged with the
-     * course id, is returned under "coupon_py".
+     * Otherwise the ticked coupons go into the bean, which is tagged with the course id and
+     * returned under "coupon_py". While a reload is pending or after it failed, the coupons
+     * loaded before still count.
      */
     private void finishUI() {
         Intent intent = new Intent();
-        haveSelected.clear();
         if (couponBeansAvaliable.size() > 0) {
-            for (int i = 0; i < couponBeansAvaliable.size(); i++) {
-               if(couponBeansAvaliable.get(i).getIs_selected().equals("1")) {
-                   haveSelected.add(couponBeansAvaliable.get(i));
-               }
-            }
             selectedBean.setClassId(courseId);
-            selectedBean.setSelecetedCoupon(haveSelected);
+            selectedBean.setSelecetedCoupon(getSelectedCoupons());
             intent.putExtra("coupon_py", selectedBean);
         }
         setResult(0, intent);
